The quick action row lets a screen pass any list of string resource ids, and every id gets an icon, a title and a tap target. Only titles that match one of the known actions do anything, though. Tapping any other entry is silently ignored, and the screen that supplied it never finds out. Let a screen using the row optionally react to taps on entries the row does not recognise, and tell it which id was tapped. Known actions must keep behaving as they do now, and existing calls must keep working unchanged.

The row is built from a list of integers that the caller chooses. Each of those ids turns into an item with a click object, and on a tap that object resolves the id to text with context.getString and passes the text to handleAction. handleAction compares the text with the known action strings in turn, and its own comment says that an unmatched name does nothing. So the row accepts an open set of ids but can only act on a closed one.

The cause is that the outcome of the comparison is lost. handleAction returns void, so the click object cannot tell whether a branch ran or the name fell through every comparison. The signature of QAB gives no way out either: the only callback it takes is onAssignmentClicked, which is a Function0 and belongs to one particular action. A screen that adds an entry of its own gets something that looks tappable and has no effect.

What I want is one optional callback on QAB that receives the id of a tapped entry when none of the known actions matches. I call it onOtherAction and type it as Function1<Integer, Unit>. The id is the right thing to hand back, because it is exactly what the caller put into data. A title would force the caller to resolve and compare strings again, and that text follows the context's current resources, whereas the id is stable within the build.

To know when to call it, the click object needs an answer from the matching code. I move the comparison chain into a private runKnownAction that returns a boolean: true after a branch has run, false from a final else. The chain itself keeps its order and its bodies. A single return true after the whole if statement covers all the branches, so I do not have to put a return into each of them and risk forgetting one later.

I considered changing handleAction itself to return a boolean, but it is public, and a different return type changes its binary signature. Code compiled against the void version would stop linking until it is rebuilt. Keeping handleAction void, with the same parameters, and letting it ignore the result avoids that. Calling handleAction directly with an unknown name therefore still does nothing, which is reasonable because that method has no handler to turn to.

Another route would be to pass the callback down into the matching code and call it from the else. That would widen the parameter list again and mix the caller's id with a method that works only on names. With the boolean, the matching code knows about names and known actions, while the click object, which already captures titleRes, decides what to do with a miss. I find that split easier to read, and it keeps the callback out of handleAction.

For QAB I add an overload rather than a parameter on the existing method, so a call with today's nine arguments still compiles and links. The nine-argument version just forwards with null for the handler. It opens no group of its own, so the composer still sees one restart group with key 603690408 at that position. The null checks also still run inside a method named QAB, before startRestartGroup, so a null context or data fails at the same point as now.

The handler is the one reference argument that may be null, because null is how "not supplied" is expressed. The comment above the checks currently says that every reference argument is checked, which would no longer hold, so I reword it. I prefer null to a do-nothing function object here: the forwarding overload stays trivial, and the click object needs only one extra condition.

Recomposition is the place where this could easily go wrong. When the scope restarts, the Recompose lambda calls QAB again with the captured arguments. If that call stayed on the nine-argument form, the handler would work after the first composition and then vanish on the first restart, since the forwarding overload would put null in its place. The restart call therefore has to target the new overload and pass onOtherAction along with everything else.

The changed value needs a little thought too, because the new overload has one more parameter than the old one. In these lines it goes only into the traceEventStart call and into the restart call, the latter through updateChangedFlags(changed | 1). I place the new parameter after onAssignmentClicked, so the positions of the earlier arguments do not move, and the forwarding overload can pass the value it received straight through.

Take an id whose string is "Certificates", assuming none of the known strings has that text. Under the present lines the tap resolves the title, handleAction finds no match and returns, and nothing happens. Under the new lines runKnownAction returns false, and with a handler supplied onOtherAction.invoke is called once with that id. With no handler the condition is false and the tap stays without effect, exactly as before.

Now take an id whose string equals the help action string. Today the tap opens the messenger. With the new lines the same branch runs, runKnownAction returns true, and the handler is not called even if one is supplied. Known actions therefore always win, and a caller cannot get both a built-in action and its own reaction from a single tap. That also holds for a caller's own id that happens to resolve to the same text as a known one, because matching is still by text.

Exceptions need no special treatment. If a branch throws, the exception leaves runKnownAction before any result is returned, so the handler is not reached and the failure passes through the click object as it does now. That is the behaviour I want: a known action that fails is not an unknown action, and reporting it as one would mislead the screen. The private method carries no null checks of its own, since handleAction checks its arguments first and QAB checks the ones that the click object captures.

A test should pin down four things: an unrecognised id reaches the handler exactly once with the right value, a recognised id does not reach it, an unrecognised id without a handler is harmless, and the handler still fires after a forced recomposition. Two unrecognised ids in one list are worth a case as well, to show that each item reports its own id. The remaining work is wording: the header comment, the notes above QAB and the one in the click object should describe the new path.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose row of quick action items from a list of string resource ids and dispatches
  * taps on them. QAB emits one row layout node and, for each id, a column node holding an icon and
- * the resolved title. Each column's click object calls handleAction with the title string resolved
- * from the same id. handleAction compares that string against several known action strings and
+ * the resolved title. Each column's click object calls runKnownAction with the title string
+ * resolved from the same id, and passes the id to the optional onOtherAction callback when no known
+ * action matches. runKnownAction, which also backs the public handleAction, compares that string
+ * against several known action strings and
  * runs the first match: it opens a select channel with an analytics or downloads bundle, shows the
  * Intercom messenger, invokes the assignment callback or views the link. Start and end group calls
  * must stay balanced and in matching order.
@@ -10,6 +12,7 @@
 package qab.ui;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -79,7 +82,8 @@
 
 public final class QabKt {
 
-    // Row of quick action buttons: each entry shows an icon and its title and runs handleAction when clicked.
+    // Row of quick action buttons without a handler for other entries: a click on an entry whose
+    // title matches no known action does nothing.
     public static final void QAB(
             final Context context,
             final List<Integer> data,
@@ -90,8 +94,39 @@
             final Function0<Unit> onAssignmentClicked,
             Composer parentComposer,
             final int changed) {
-        // Every reference argument is checked first, so a null throws before any group is started
-        // and the composer stays balanced; the boolean hasAccess needs no check.
+        // No group is started here, so the composer sees only the restart group of the overload
+        // below. The arguments are checked there as well.
+        QAB(
+                context,
+                data,
+                link,
+                hasAccess,
+                courseId,
+                courseName,
+                onAssignmentClicked,
+                null,
+                parentComposer,
+                changed
+        );
+    }
+
+    // Row of quick action buttons: each entry shows an icon and its title and runs the matching
+    // known action when clicked. If no known action matches, onOtherAction receives the entry's
+    // string resource id; it may be null, in which case such a click does nothing.
+    public static final void QAB(
+            final Context context,
+            final List<Integer> data,
+            final String link,
+            final boolean hasAccess,
+            final String courseId,
+            final String courseName,
+            final Function0<Unit> onAssignmentClicked,
+            final Function1<Integer, Unit> onOtherAction,
+            Composer parentComposer,
+            final int changed) {
+        // Every required reference argument is checked first, so a null throws before any group is
+        // started and the composer stays balanced; the boolean hasAccess needs no check, and
+        // onOtherAction is optional.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(link, "link");
@@ -168,14 +203,19 @@
 
                 public final void invokeAction() {
                     // The title is resolved from context at click time and matched by its text in
-                    // handleAction; for example, an id whose string equals the help action string
-                    // opens the messenger. onAssignmentClicked is wrapped so handleAction receives
-                    // a Function0 that calls it.
-                    QabKt.handleAction(context, context.getString(titleRes),
+                    // runKnownAction; for example, an id whose string equals the help action string
+                    // opens the messenger. onAssignmentClicked is wrapped so runKnownAction
+                    // receives a Function0 that calls it.
+                    boolean handled = QabKt.runKnownAction(context, context.getString(titleRes),
                             link, hasAccess, courseId, courseName, new QabAssignmentCallback(
                                     onAssignmentClicked
                             )
                     );
+                    // Only an entry without a known action goes to the caller, which gets back the
+                    // same id it passed in data.
+                    if (!handled && onOtherAction != null) {
+                        onOtherAction.invoke(titleRes);
+                    }
                 }
             }
             // The item's width wraps its content and is centered horizontally, and this item's
@@ -263,7 +303,19 @@
                     // A restart calls QAB again with the captured arguments; changedFlags is
                     // unused, and changed | 1 is passed through updateChangedFlags as the new
                     // changed value.
-                    QabKt.QAB(context, data, link, hasAccess, courseId, courseName, onAssignmentClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // onOtherAction is passed along too, so the handler survives a restart.
+                    QabKt.QAB(
+                            context,
+                            data,
+                            link,
+                            hasAccess,
+                            courseId,
+                            courseName,
+                            onAssignmentClicked,
+                            onOtherAction,
+                            nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                    );
                 }
             }
             recomposeScope.updateScope(new Recompose());
@@ -286,9 +338,24 @@
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         Intrinsics.checkNotNullParameter(courseName, "courseName");
         Intrinsics.checkNotNullParameter(onAssignmentClicked, "onAssignmentClicked");
+        // The result is ignored: an unmatched name does nothing here, as there is no handler to
+        // pass it to.
+        runKnownAction(context, name, link, hasAccess, courseId, courseName, onAssignmentClicked);
+    }
+
+    // Runs the known action whose title matches the given name and returns whether there was one.
+    // Both handleAction and QAB check the reference arguments before they get here.
+    private static boolean runKnownAction(
+            Context context,
+            String name,
+            String link,
+            boolean hasAccess,
+            String courseId,
+            String courseName,
+            Function0<Unit> onAssignmentClicked) {
         // The name is compared for equality against each resource string in turn; the first match
-        // runs and an unmatched name does nothing. The strings are looked up on every call, so
-        // matching follows the context's current resources.
+        // runs and an unmatched name is reported as false. The strings are looked up on every call,
+        // so matching follows the context's current resources.
         if (Intrinsics.areEqual(name, context.getString(com.dornerio.tbapp.resource_module.R.string.action_analytics))) {
             // Sends the context, with an analytics bundle built from courseId, courseName, true,
             // false and hasAccess, to SelectModule's select channel.
@@ -319,6 +386,9 @@
                         hasAccess
                 ))
             );
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
